This row bean can be read by position through getField(1..7), but nothing can write it by position. Code that moves values between result sets, arrays or generic mappers can read a row generically but has to call seven differently named setters to fill one. I want positional write access with the same numbering as getField, so a row can be built or copied field by field. It should accept the date and number types such code usually holds, and reject positions outside the valid range instead of ignoring them. The total field count should also be available to callers, not only as a literal in a comment.

Today the bean is asymmetric. getField maps positions 1 to 7 onto the seven properties: 1 is healthProviderCode, 2 transactionId, 3 parentTransactionId, 4 expirationdate (returned as a fresh java.sql.Date copy), 5 observation, 6 authorizationType and 7 ptuVersion. Any other position falls to default and returns null. There is no write path of the same kind. A caller holding values in an Object array, or looping over columns, can read the bean generically but cannot fill it generically. The assembler that builds an instance from a response object calls the named setters one after another, which is fine there, but it is the only way in.

I want a setField(int fieldnum, Object value) that uses exactly the numbering of getField, so that setField(n, getField(n)) copies field n between two instances. The range 1 to 7 currently lives only as a literal in the getField javadoc and the class header. I want to expose it as a public constant, FIELD_COUNT with value 7, so a loop can run from 1 to FIELD_COUNT without repeating the number. I also update the two comments that mention the range, and the header that lists what the class offers.

For the String positions 1, 2, 3, 5 and 7 I cast the value to String and hand it to the named setter. A wrong type throws ClassCastException. That is the same failure mode setData already relies on for its casts, so I add no extra validation and invent no new exception type for that case. A null passes through as null, which is also what the named setters accept today.

Position 4 needs more care. Callers doing generic copies often hold a java.util.Date or a java.sql.Timestamp rather than a java.sql.Date. I accept any java.util.Date and store a new java.sql.Date built from getTime(). That does two things. It converts the type to what the field is declared as, and it keeps the caller's object from being shared with the bean. This mirrors what getField(4) does on the way out. The null check has to come first, for the same reason the getField comment gives: calling getTime on null throws. So null stores null. Anything that is not a java.util.Date throws ClassCastException. java.sql.Date is imported in this class, so I write java.util.Date fully qualified and add no import that would clash.

Position 6 is declared Integer. A generic copier may well hold a Long, a Short or a BigDecimal coming out of some other source. I accept any Number and store Integer.valueOf(intValue()). The cost is that values outside the int range are narrowed silently. I accept that because the field is an Integer anyway and the same narrowing would happen if the caller converted it first. I note it in the comment so it is not a surprise. A null stays null here. That matters because the named setter already allows null, and I do not want the positional path to invent a zero that nobody passed.

For positions outside 1 to FIELD_COUNT I throw IllegalArgumentException with the message "Invalid field number: " followed by the number. I considered mirroring getField and silently doing nothing. But a read that returns null is visible to the caller, while a write that is swallowed is not: the value would simply be lost, and an off-by-one in a copy loop would go unnoticed. getField keeps its current behaviour. I only clarify its javadoc to refer to FIELD_COUNT and to point at setField. Its results are untouched.

Two examples. Take setField(4, new java.util.Date(0L)). Today there is no such method. Afterwards expirationdate holds a java.sql.Date whose getTime() is 0, and getField(4) returns another copy with the same value. Now take setField(6, Long.valueOf(3L)). It stores Integer 3, so getField(6) returns 3 and toString prints "authorizationType=3". Then setField(8, "x") throws IllegalArgumentException with the message "Invalid field number: 8", and setField(0, null) throws as well.

Nothing existing changes shape. The named getters and setters keep their names and signatures, so the assembler's calls still compile and behave as before. setData and toString are untouched, and the output order and text of toString stay as they are. FIELD_COUNT is a new public static member, so it cannot break any caller. ProgressBean probably does not declare setField, so I add no @Override. If it did declare it, the signature would still have to be checked, but nothing suggests that.

A test should pin down several things. setField followed by getField round-trips every position from 1 to FIELD_COUNT. Position 4 accepts a java.sql.Timestamp and stores a java.sql.Date with the same millisecond value. Mutating the Date passed to setField afterwards does not change the stored field. Position 6 accepts an Integer and a Long and keeps null as null. A String at position 4 raises ClassCastException, and positions 0 and FIELD_COUNT + 1 raise IllegalArgumentException. A loop that copies one instance into another with getField and setField over 1 to FIELD_COUNT should produce identical toString output.

The change stays inside this class, keeps the tab indentation and the brace-less single-statement if style that getField already uses, and adds only JDK calls: Integer.valueOf, Number.intValue, java.util.Date.getTime and the java.sql.Date constructor that getField already calls.

@@ -2,7 +2,8 @@
  * Holds one row of audit data read from a Progress Open4GL result set: a provider code, a
  * transaction id and a parent transaction id, an expiration date, an observation, an authorization
  * type and a version string. setData fills the fields from named columns, getField returns them by
- * position 1 to 7, and toString prints them one per line.
+ * position 1 to 7, setField writes them at the same positions with light type conversion, and
+ * toString prints them one per line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v8000;
 
@@ -20,6 +21,11 @@
 	private String observation;
 	private Integer authorizationType;
 	private String ptuVersion;
+
+	/**
+	 * Number of positional fields reachable through getField and setField.
+	 */
+	public static final int FIELD_COUNT = 7;
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Positions outside 1 to 7 fall to default and return null.
+	 * Positions outside 1 to FIELD_COUNT fall to default and return null. setField writes by the
+	 * same positions.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -82,6 +89,50 @@
 			return getptuVersion();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the field at the given position, using the same numbering as getField. Position 4
+	 * accepts any java.util.Date and position 6 any Number, converted to java.sql.Date and
+	 * Integer; the other positions take a String. Positions outside 1 to FIELD_COUNT throw
+	 * IllegalArgumentException instead of being ignored.
+	 */
+	public void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+		case 1:
+			sethealthProviderCode((String) value);
+			break;
+		case 2:
+			settransactionId((String) value);
+			break;
+		case 3:
+			setparentTransactionId((String) value);
+			break;
+		case 4:
+			// Stores a new java.sql.Date built from the millisecond value, so the caller's object is
+			// not shared with this field, mirroring what getField returns. The null check must come
+			// first, because calling getTime on null would throw.
+			if (value == null)
+				setexpirationdate(null);
+			else
+				setexpirationdate(new java.sql.Date(((java.util.Date) value).getTime()));
+			break;
+		case 5:
+			setobservation((String) value);
+			break;
+		case 6:
+			// A null here leaves authorizationType null. Wider numbers are narrowed with intValue.
+			if (value == null)
+				setauthorizationType(null);
+			else
+				setauthorizationType(Integer.valueOf(((Number) value).intValue()));
+			break;
+		case 7:
+			setptuVersion((String) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid field number: " + fieldnum);
 		}
 	}
 
